Tapping the favorites entry in the navigation drawer when nothing has been saved as a favorite still opens the recipe list screen, and it asks for the favorite ids "null". The user gets an empty or broken list with no explanation. When there are no saved favorites, the drawer should keep the user where they are and briefly tell them, in Persian, that the favorites list is empty.

Position 6 in the drawer's click switch reads the "array" key from the "arrayFavor" preferences with a null default. It then builds a ListsActivity intent whose extraString is "&postIDS=" joined with that value. The comment above it already admits the weak spot: with nothing saved the lookup returns null, so the string concatenation produces "&postIDS=null". The list screen is opened anyway. It then probably queries for a post id literally named null and shows nothing, or an error, and the user cannot tell that the real cause is simply having no favorites yet.

The fix belongs at the point of the tap, inside case 6, before the intent is built. If favoriteIds is null, or is only whitespace, a short Toast says "لیست علاقه مندی ها خالی است" and the case breaks out of the switch without starting any activity. The message is written inline in Persian, the same way the drawer labels and extraTitle values already are in this file. I considered sending the request through and letting ListsActivity cope with an empty id list. But that spreads knowledge of the preference key into another screen, and it still costs a screen transition for nothing. I also considered disabling or hiding the entry. That would break the rule stated in the comment that array positions line up with the switch cases, and the entry would have to be refreshed every time favorites change. A Toast needs only one new import, android.widget.Toast, from the same Android SDK the fragment already uses.

Edge cases follow. A `break` inside the `if` leaves the switch the same way the case's own final break does, so the other cases are untouched. navIntent is not reassigned on the empty path, so it keeps whatever intent an earlier tap left in it. Nothing reads it afterwards in this handler. I use `trim().length() == 0` so a stored value of spaces counts as empty too. Whatever code saves favorites may also write something like an empty JSON array after the last favorite is removed. That is probably worth checking, but I leave it alone rather than guess at the stored format, which must not change. The drawer is not closed on either path, as before.

Two examples show the change. With no "array" key, the present code starts ListsActivity with extraString "&postIDS=null". The new code starts nothing and shows the Toast. With "array" set to "12,15", both versions start ListsActivity with extraString "&postIDS=12,15", title "لیست علاقه مندی ها", extraJsonOBJ1 "latest_recipe" and extraJsonOBJ2 "recipe".

The existing test host is a FragmentActivity that implements NavigationDrawerCallbacks, so a test can attach the fragment and perform a click at position 6. It should pin down two things. With empty "arrayFavor" preferences, no next started activity appears and the latest Toast carries the empty-list text. After a value is saved, the started intent targets ListsActivity with the expected extraString.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnovex.ashpazbashy.R;
 import com.calnovex.ashpazbashy.adapter2.NavigationAdapter;
@@ -164,10 +165,16 @@
                     case 6:
 
                         // Favorite ids come from the "array" key of the "arrayFavor" preferences
-                        // and are appended after "&postIDS=". With nothing saved the lookup
-                        // returns null and the extra becomes "&postIDS=null".
+                        // and are appended after "&postIDS=". With nothing saved there is no list
+                        // to load, so a short message is shown and no activity is started.
                         SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("arrayFavor", Context.MODE_PRIVATE);
                         String favoriteIds = pref.getString("array", null);
+
+                        if (favoriteIds == null || favoriteIds.trim().length() == 0) {
+                            Toast.makeText(getActivity().getApplicationContext(),
+                                    "لیست علاقه مندی ها خالی است", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         navIntent = new Intent(getActivity().getApplicationContext(), ListsActivity.class);
                         navIntent.putExtra("extraString", "&postIDS=" + favoriteIds);
